Recreating the maintenance history detail screen, for example on rotation or after the system reclaims its process, makes onCreate build and add another detail fragment, although the fragment manager already restores the saved one. Each recreation leaves one more in the same container, so creation, inflation, layout and saved state all grow.

A recreated screen should hold exactly one detail fragment: the restored one, built with the detail and history type from the launching intent. Back navigation should consult that same fragment. A first opening should behave as it does today, with the same intent extras.

The expensive part of this screen is onCreate: it inflates a layout and puts a HistoryUserDetailFragment into it. The present code does the fragment half the same way every time. It builds a new instance from the detail and type, and adds it with a plain add and commit. It never looks at savedInstanceState beyond handing it to super.onCreate, and never asks the fragment manager what is already there.

That is fine on a first opening and wasteful on every later one. When the activity is recreated, super.onCreate restores the saved fragments, so by the time the add runs the container already has its fragment. The add puts a second one over it. Both go through creation, view inflation, measuring and drawing, and both are written into the next saved state, so the cost rises with each recreation instead of staying flat.

Counting instances makes it concrete. On a first opening savedInstanceState is null, nothing is restored, and both the present and the new lines end with one fragment. After one recreation the present lines give two, the restored one and the new one; after three they give four, assuming each restore succeeds. With the new lines findFragmentById returns the restored instance, the add is skipped, and the count is one in both cases.

Skipping the add is not enough by itself, because of how this fragment is built. The activity passes the detail and the type through the constructor, while default restoration calls a constructor without arguments. So a restored instance today probably either fails to be created or comes back without its two values. If I kept such an instance I would save the work and risk a broken screen. That is why I register a fragment factory which recognises the HistoryUserDetailFragment class name and calls the same two-argument constructor, leaving every other class to the default path.

The factory only helps if it is in place before the restore, which happens inside super.onCreate. So the two intent reads have to move ahead of that call. This is safe, since the intent is attached to the activity before onCreate starts and neither read depends on anything the superclass sets up. The cast to HistoryType stays unconditional, so an intent without that extra still fails, only slightly earlier.

The simpler alternative is to swap add for replace. It would stop the pile from growing, but every recreation would still restore a fragment only to discard it and build another. With an ordinary commit the discarded one may even inflate its views first, because the transaction is run later than onCreate. Reusing the restored instance avoids that work altogether. It is also the usual contract of the fragment manager, which already carries the fragment's saved state to the instance it recreates.

The reference in historyUserDetailFragment matters as much as the count, because showBackDialog asks that fragment whether its data changed. It therefore has to point at the restored instance after a recreation. One effect should be checked: view state that Android restores into the fragment now belongs to the instance that answers the question, so isDataChanged may report a change where a brand-new instance would not. I consider that the right answer, since it describes what is on screen, but it depends on how the fragment tracks its changes.

A missing detail needs care too. Today a null detail leaves the reference null and the add fails on the non-null assertion. On a first opening nothing is restored, so the new lines reach the same assertion and fail the same way. The factory falls back to default instantiation when detail is null, which should not arise in practice because such a screen never gets far enough to save a fragment. Both places that launch this activity, the history fragment and the schedule detail activity, do so with an ordinary Intent, and neither has to change. The container id is computed by the same comparison as before, just once into a local, so the lookup and the add cannot disagree.

A test should launch the activity with a detail and a type, recreate it several times, and check that the fragment manager holds exactly one HistoryUserDetailFragment and that historyUserDetailFragment is that very instance. It should also check that a first launch still adds one fragment, and that the restored one shows the detail from the intent. I should also confirm that the project's fragment library is recent enough to offer FragmentFactory, which it probably is given the androidx packages already in use.

@@ -1,7 +1,8 @@
 /*
  * Shows a maintenance history detail screen. onCreate reads a parcelable detail and a HistoryType
- * from the launching intent, inflates a data-bound layout, sets up the toolbar and adds a
- * HistoryUserDetailFragment built from those two values. The system back button and the toolbar
+ * from the launching intent, inflates a data-bound layout, sets up the toolbar and shows a
+ * HistoryUserDetailFragment built from those two values. A recreated activity keeps the fragment
+ * that was restored instead of adding another. The system back button and the toolbar
  * back arrow both go through showBackDialog, which asks that fragment whether its data changed.
  * The fragment reference is the state shared between onCreate and back navigation.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.ixrotec.gitfoundationlib.net.premium.data.MaintenanceHistoryUserDetail
 import com.tormefen.vietnam.mykia.service.customer.R
 import com.tormefen.vietnam.mykia.service.customer.base.BaseNavigationActivity
@@ -20,7 +23,8 @@
 
 class MaintenanceHistoryDetailActivity : BaseNavigationActivity() {
     /**
-     * Assigned only in onCreate, and stays null when the intent carried no detail.
+     * Assigned only in onCreate, and stays null when the intent carried no detail. After a
+     * recreation this is the restored fragment, so back navigation asks the one on screen.
      */
     var historyUserDetailFragment: HistoryUserDetailFragment? = null
 
@@ -38,12 +42,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
         val detail : MaintenanceHistoryUserDetail? = intent.getParcelableExtra(detailExtraKey)
         // The launching intent must put a HistoryType under this key, since the cast is
         // unconditional.
         val type = intent.getSerializableExtra(typeExtraKey) as HistoryType
+
+        // super.onCreate restores saved fragments, so the factory must be set before it runs.
+        supportFragmentManager.fragmentFactory = DetailFragmentFactory(detail, type)
+        super.onCreate(savedInstanceState)
 
         // The layout is picked by parsing a string and comparing it with a fixed number; either
         // layout's binding must expose toolbar.
@@ -56,14 +62,37 @@
         binding.toolbar.setParentActivity(this)
         // Routes the toolbar arrow through the same check as the hardware back button.
         binding.toolbar.setOnClickListenerBack { showBackDialog() }
-        historyUserDetailFragment = detail?.let { HistoryUserDetailFragment(it, type) }
         // The container id is chosen the same way as the layout, and must exist in whichever
         // layout was inflated.
-        supportFragmentManager.beginTransaction().add(
+        val containerId =
             if (Integer.parseInt(fragmentIdThreshold) > 2131363352) R.id.maintenanceHistoryDetailFragment
-            else R.id.maintenanceHistoryDetailBottom,
-            historyUserDetailFragment!!
-        ).commit()
+            else R.id.maintenanceHistoryDetailBottom
+        // Adding over a restored fragment would stack one more view tree on every recreation.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(containerId) as? HistoryUserDetailFragment
+        historyUserDetailFragment = restoredFragment
+            ?: detail?.let { HistoryUserDetailFragment(it, type) }
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                .add(containerId, historyUserDetailFragment!!)
+                .commit()
+        }
+    }
+
+    /**
+     * Restores a saved HistoryUserDetailFragment with the detail and type of the launching intent,
+     * and leaves every other fragment class to the default instantiation.
+     */
+    private class DetailFragmentFactory(
+        private val detail: MaintenanceHistoryUserDetail?,
+        private val type: HistoryType
+    ) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (detail != null && className == HistoryUserDetailFragment::class.java.name) {
+                return HistoryUserDetailFragment(detail, type)
+            }
+            return super.instantiate(classLoader, className)
+        }
     }
 
     /**
